When a password-reset code request comes to nothing, the caller never hears about it. A missing reply, a reply of an unknown kind, or a send error after the last retry simply ends in silence, so a screen cannot tell the user or let them try again. Callers should be able to opt in to being told of these final failures. Existing callers must see no difference.

The handling of a reply has three silent endings today. A null result returns at once. A reply that contains neither "return" nor SEND_MSG_ERROR matches no branch. A SEND_MSG_ERROR reply that arrives once retryCount has passed its limit fails the `++retryCount <= 5` test and matches no branch either. In each case the work is over, yet `listener.onResult` is reached only for replies containing "return". A screen that disables its button while it waits probably has no signal for enabling it again.

The obvious shortcut is to pass these replies to onResult as well, but that changes what current listeners receive: they only ever get text containing "return", and a null or an unknown reply could break their parsing. Adding a second method to CodeResultListener is no better, since every class that implements it would stop compiling, and a default method depends on a language level that I would have to check first. So I prefer a separate one-method interface, CodeFailureListener, with its own setter. It is optional, and when it is unset the three endings stay as quiet as they are now.

The one distinction that matters is between a final failure and a pending retry. A SEND_MSG_ERROR reply still inside the budget posts retryRunnable, so reporting it would be premature and a caller could start a second request alongside the retry. An else after the retry branch gives exactly the right set: unknown replies, plus SEND_MSG_ERROR replies whose increment goes past five. The order of the tests stays, so a reply holding both strings still goes to the result listener. The null case returns before that chain and needs its own report. The callback receives the raw reply, or null when there was none, which lets a caller tell the cases apart. Since it is called from the same handling as onResult, it runs on the same main thread.

Take a reply of "UNKNOWN". Under the present lines it is logged and then nothing happens; under the new ones onFailure gets "UNKNOWN". With retryCount starting at 0, five SEND_MSG_ERROR replies in a row each post a retry after 100 ms, both before and after. The sixth makes the count 6: today it vanishes, and afterwards onFailure receives it, once. A null result today just returns, and afterwards produces onFailure(null).

The count is shared over the life of the sender, so once it is used up, a later SEND_MSG_ERROR is reported straight away with no new retry; that follows from the existing budget and I leave it alone. Being offline is not a reply, so I keep it out of this callback and say so in the setter's comment. The comments that speak of dropped replies have to be corrected too. Tests should pin down the null, unknown and sixth-error cases, that the first five errors report nothing, that a "return" reply reaches only the result listener, and that leaving the failure listener unset is harmless.

@@ -2,7 +2,8 @@
  * Requests a password-reset verification code for one phone number and country code through the
  * application's ApiClient, in an AsyncTask off the main thread. send() starts a task only when the
  * network is up. Each reply either reaches the listener, schedules a retry through handler and
- * retryRunnable, or is dropped. cancel() stops the latest task and any pending retry.
+ * retryRunnable, or goes to the optional failure listener. cancel() stops the latest task and any
+ * pending retry.
  */
 package com.syvevel.im.module.forgetpwd;
 
@@ -35,6 +36,15 @@
      */
     private int retryCount = 0;
     private ApiClient apiClient = YjbApplication.getInstance().getBaiduPush();
+    private CodeSender.CodeFailureListener failureListener;
+
+    /**
+     * Optional. The listener is told when a request ends without a usable reply and no retry
+     * follows. Being offline is not reported here; send() shows a toast for that.
+     */
+    public void setFailureListener(CodeSender.CodeFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     public void setListener(CodeSender.CodeResultListener listener) {
         this.listener = listener;
@@ -101,6 +111,7 @@
         protected void handleResult(String result) {
             super.onPostExecute(result);
             if (result == null) {
+                reportFailure(null);
                 return;
             }
             try {
@@ -109,17 +120,25 @@
                 e.printStackTrace();
             }
 
-            // Only replies containing "return" reach the listener. SEND_MSG_ERROR schedules a
-            // retry, at most five times; any other reply is dropped without notice.
+            // Only replies containing "return" reach the result listener. SEND_MSG_ERROR schedules
+            // a retry, at most five times; any other reply goes to the failure listener.
             if (result.contains("return")) {
                 if (listener != null) {
                     listener.onResult(result);
                 }
             }else if (result.contains("SEND_MSG_ERROR") && ++retryCount <= 5){
-                // From 0, the sixth SEND_MSG_ERROR reply makes retryCount 6 and stops, so at most
+                // From 0, the sixth SEND_MSG_ERROR reply makes retryCount 6 and fails, so at most
                 // six requests go out. A reply holding both strings reaches the listener, since
                 // "return" is tested first.
                 handler.postDelayed(retryRunnable,100);
+            } else {
+                reportFailure(result);
+            }
+        }
+
+        private void reportFailure(String result) {
+            if (failureListener != null) {
+                failureListener.onFailure(result);
             }
         }
     }
@@ -132,4 +151,12 @@
         public void onResult(String result);
     }
 
+    /**
+     * onFailure runs on the main thread and gets the raw reply that ended the request, or null if
+     * there was no reply.
+     */
+    public interface CodeFailureListener{
+        public void onFailure(String result);
+    }
+
 }
